When the events page loses its view and gets it back while the fragment itself lives on, everything the reader has loaded is thrown away. The list restarts from the first page, and later pages can be appended twice.

Returning to the page should show the events already loaded, with pull-to-refresh and load-more in the state they had. A load still running should be completed in the new view. Fetch from the start only when there is nothing to show. Load-more should also stay off until the first page has arrived, and repeating a gesture whose load is still running should not send a second request.

The trouble comes from where the fragment sets itself up. At present onViewCreated obtains both view models, reads the arguments, calls initViews, calls bindViewModel and then calls refresh. All of that runs each time a view is created, but a fragment instance can go through several views in its life. NewHomeNewsFragment adds the result of EventsFragment.newInstance() to a collection called fragments, which probably feeds a pager, and a pager may well destroy the view of a distant page while keeping the fragment.

Three things go wrong on the second view. First, initViews assigns a new EventsAdapter to mAdapter, so the loaded pages are gone. Second, refresh fetches the list from the start although nobody asked for it. Third, bindViewModel observes mEventsList with the fragment itself as the lifecycle owner, and that owner is not destroyed along with the view. The observer from the first view therefore stays registered, and the second view adds another one.

The duplicate observer does the most harm. Both observers read the same mAdapter field, so one load-more result is passed to setItems twice with isLoadMore true. Suppose the view has been recreated once, the refresh has put 20 events in the list, and a load-more then returns 20 more. The present code appends that page once per observer, so the list holds 60 entries where it should hold 40. A refresh hides the fault, because replacing the content twice gives the same content.

The state that belongs to the list should live as long as the fragment does. I move the creation of the adapter, both view models, the arguments and the subscription to onCreate, which runs once per fragment lifecycle. The fragment is then the right owner for the observer. A result that arrives while the fragment is stopped is held by LiveData and delivered on the next start, by which time a view exists again. The callback therefore never touches missing views.

Switching the owner to viewLifecycleOwner is the obvious alternative, and it would cure the duplicate observer. However, each new observer would immediately receive the last value again. With a kept adapter, that value could be a page that is already in the list, and it would be appended a second time. I would then have to tell a repeated value from a new one. A single observer per fragment lifecycle avoids that question, because LiveData does not deliver the same value to it twice.

Another option is to keep the set-up in onViewCreated and guard it with a check on whether mAdapter is initialised. That breaks if the same instance is removed and added again later: its old observer has been dropped and its view models have been cleared, yet the check would still skip the set-up. onCreate runs again in that case and builds a matching adapter, view model and observer. It also has to set isRequesting to false, since a request from the earlier lifecycle will never report back to this observer.

The new view also needs to know what the old one was doing, so two facts become fields. isRequesting is true from the moment a request is sent until its result is handled, and hasMore says whether load-more may be offered. A single method, updateGestures, derives both switches from these fields: pull-to-refresh is off only while a load-more runs, and load-more follows hasMore. At present these switches are set directly on feed_refresh_layout, so their state disappears with the view.

onViewCreated then has a simple decision to make. If mAdapter has items, it shows them through loadingLayout and sends nothing. If the adapter is empty, it calls refresh and shows the loading state. An empty adapter can also mean that the first load is still running. In that case refresh returns early, and the result of the running load fills the new view. An empty or failed first load is tried again when the view returns, which is what the present code does too.

Take a reader who has loaded three full pages, 60 events, when the view is destroyed. Under the present lines the new view starts with an adapter of 0 items, shows the loading state and fetches the first page again. Under the new lines the adapter still reports 60 items, so showContent runs, no request is sent, and load-more is on because the last page had 20 events. If the next page brings 13, the list grows to 73 and load-more is switched off, by the same size test of 20 as today.

A request that is in flight when the view goes away needs care. If it is a load-more, the new view keeps pull-to-refresh off, and the page is appended when it arrives. The new view has no spinner, though, so the reader may pull up again. Sending a second loadMore then could fetch two pages at once, so refresh and refreshMore both return while isRequesting is true. The indicator of the repeated gesture simply stops when the pending result is handled. The same rule covers a pull during the first load, which today sends a second refresh.

Two smaller matters are settled along the way. The listeners currently call refresh or refreshMore before they set isLoadMore, so a result delivered synchronously would be handled under the previous value. The flags now change before the view model is called. The first refresh also bypasses the listener today, and load-more therefore stays available while that refresh runs. Since refresh itself now clears hasMore, load-more is off until a page has arrived, whichever way the refresh began.

A failed refresh leaves load-more off, as it does after a pull today, even when older events stay in the list. Offering it again looks tempting, but refresh in EventsViewModel probably resets its page position, and a load-more after a failed refresh could then append pages that are already there. A failed load-more leaves hasMore alone, so the reader can try again. Both outcomes go through finishRequest, which stops the right indicator, updates loadingLayout after a refresh, and restores the gestures.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so a surviving adapter would keep the destroyed view reachable. onDestroyView therefore sets the adapter of recycler_view to null before calling super. The scroll position will probably come back through the normal view state restoration, because the items are already present when the new list is laid out. One thing remains to be checked: EventsViewModel must report every request through mEventsList, with null on failure, because after onCreate isRequesting is cleared only there.

A test should load two full pages, detach and reattach the fragment, and expect 40 items, no further call to refresh, and load-more enabled. It should then deliver one more page of 13 and expect 53 items, which pins the single observer. A second case should detach during a load-more and deliver the result before reattaching, expecting the page to appear once and pull-to-refresh to be enabled again. A third should reattach after a failed first load and expect a new refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events from EventsViewModel, with pull-to-refresh and load-more. While one
  * request runs, the other gesture is switched off. It also gets a UserCommonViewModel and passes
- * it the "type" and, when present, "id" arguments. onViewCreated builds both view models, reads
- * the arguments, wires the list, subscribes to mEventsList and then starts the first refresh. The
+ * it the "type" and, when present, "id" arguments. onCreate builds the adapter and both view models,
+ * reads the arguments and subscribes to mEventsList, so loaded pages outlive a destroyed view.
+ * onViewCreated wires the list and starts a refresh only when there is nothing to show. The
  * observer sends null lists to an error path and non-null lists to refreshData. isLoadMore, shared
- * by the listeners and the observer, decides which indicator to finish.
+ * by the request methods and the observer, decides which indicator to finish.
  */
 package com.renvavik.bmw.business.news.fragment
 
@@ -38,42 +39,19 @@
     private lateinit var mAdapter: EventsAdapter
 
     private var isLoadMore: Boolean = false
+    // True from the moment a request is sent until the observer has handled its result.
+    private var isRequesting: Boolean = false
+    // Whether load-more may be offered; kept here so that a recreated view can restore it.
+    private var hasMore: Boolean = false
     private lateinit var eventsViewModel: EventsViewModel
     // Only receives type and uid here; nothing in this fragment observes it.
     private lateinit var commonViewModel: UserCommonViewModel
 
-    override fun initViews() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         mAdapter = EventsAdapter()
-        recycler_view.adapter = mAdapter
-        recycler_view.layoutManager = LinearLayoutManager(activity)
-        feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Refresh is switched off until the observer handles the load-more result.
-                refreshMore()
-                isLoadMore = true
-                feed_refresh_layout.setEnableRefresh(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off until refreshData gets a non-null list.
-                refresh()
-                isLoadMore = false
-                feed_refresh_layout.setEnableLoadMore(false)
-            }
-
-        })
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_goods, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // A request from an earlier lifecycle of this instance never reaches the new observer.
+        isRequesting = false
         eventsViewModel = ViewModelProviders.of(this).get(EventsViewModel::class.java)
         commonViewModel = ViewModelProviders.of(this).get(UserCommonViewModel::class.java)
         initData()
@@ -82,11 +60,50 @@
         if (uid.isNotEmpty()) {
             commonViewModel.setUid(uid)
         }
+        // Subscribed once per fragment lifecycle; a second observer would append pages twice.
+        bindViewModel()
+    }
+
+    override fun initViews() {
+        recycler_view.adapter = mAdapter
+        recycler_view.layoutManager = LinearLayoutManager(activity)
+        feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refresh()
+            }
+
+        })
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_goods, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViews()
-        bindViewModel()
-        // Runs after bindViewModel, so the first result reaches the observer.
-        refresh()
-        loadingLayout.setStatusLoading()
+        if (mAdapter.itemCount > 0) {
+            // The view was recreated: show the pages that are already loaded.
+            showContent()
+        } else {
+            refresh()
+            loadingLayout.setStatusLoading()
+        }
+        updateGestures()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old list reachable.
+        recycler_view.adapter = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -97,13 +114,30 @@
     }
 
 
-    // Thin wrappers keep the listener and onViewCreated on the same entry points.
+    // The listener and onViewCreated share these entry points. A gesture made while its request is
+    // still running waits for that result. The flags are set before the request is sent.
     private fun refresh() {
+        if (isRequesting) return
+        isLoadMore = false
+        isRequesting = true
+        // Load-more stays off until refreshData gets a non-null list.
+        hasMore = false
+        updateGestures()
         eventsViewModel.refresh()
     }
 
     private fun refreshMore() {
+        if (isRequesting) return
+        isLoadMore = true
+        isRequesting = true
+        updateGestures()
         eventsViewModel.loadMore()
+    }
+
+    // Refresh is switched off only while a load-more is running.
+    private fun updateGestures() {
+        feed_refresh_layout.setEnableLoadMore(hasMore)
+        feed_refresh_layout.setEnableRefresh(!(isRequesting && isLoadMore))
     }
 
     private fun bindViewModel() {
@@ -114,43 +148,40 @@
                 // On failure the adapter's contents stay in place, and only the pending indicator
                 // is stopped.
                 ToastUtils.toast("网络异常，请重试", activity)
-                if (isLoadMore) {
-                    feed_refresh_layout.finishLoadMore()
-                } else {
-                    feed_refresh_layout.finishRefresh()
-                    loadingLayout.onSuccess(
-                        mAdapter.itemCount,
-                        "暂时没有数据哦",
-                        R.drawable.common_empty_data
-                    )
-                }
-                feed_refresh_layout.setEnableRefresh(true)
+                finishRequest()
             } else {
                 refreshData(it)
             }
         })
     }
 
-    // On the success path a refresh replaces the content and updates the loading layout, while a
-    // load-more only finishes its indicator. For example, a page of 20 leaves load-more on, and a
-    // page of 13 turns it off.
+    // A refresh replaces the content, while a load-more appends to it. For example, a page of 20
+    // leaves load-more on, and a page of 13 turns it off.
     private fun refreshData(goodList: List<EventBean>) {
+        mAdapter.setItems(goodList, isLoadMore)
+        // Only a full page of 20 items suggests more can be loaded
+        hasMore = goodList.size >= 20
+        finishRequest()
+    }
+
+    // Shared by success and failure. Only a refresh updates the loading layout.
+    private fun finishRequest() {
+        isRequesting = false
         if (isLoadMore) {
-            mAdapter.setItems(goodList, isLoadMore)
             feed_refresh_layout.finishLoadMore()
         } else {
-            mAdapter.setItems(goodList, isLoadMore)
             feed_refresh_layout.finishRefresh()
-            loadingLayout.onSuccess(
-                mAdapter.itemCount,
-                "暂时没有数据哦",
-                R.drawable.common_empty_data
-            )
-        }
-        // Only a full page of 20 items suggests more can be loaded
-        feed_refresh_layout.setEnableLoadMore(goodList.size >= 20)
-        // Undoes the setEnableRefresh(false) made when load-more began.
-        feed_refresh_layout.setEnableRefresh(true)
+            showContent()
+        }
+        updateGestures()
+    }
+
+    private fun showContent() {
+        loadingLayout.onSuccess(
+            mAdapter.itemCount,
+            "暂时没有数据哦",
+            R.drawable.common_empty_data
+        )
     }
 
 
